The guest history tests only count rows, so they cannot tell which local entries the screen shows. In the paging test all sixty entries play the same video: a second page read from the wrong offset, or a repeat of the first page, still ends at 61 items. Its comment also claims a page loaded twice could never pass, although the count passes through 61 on the way up. The delete test checks only the database, not the open screen. These tests should prove that the right entries appear, in the right order, and that only those stay.

The two guest tests fill the local greenDAO table directly and then open the history screen from the me tab. Almost all their assertions are counts: `waitCount(list, 3)` and `dao.count()` in the delete test, and `waitCount(list, 50)` then `waitCount(list, 61)` in the paging test. The only content check is that row 0 of the first screen shows video 3, and that row 0 of the second screen shows video 7.

The paging test is the weaker of the two. Every one of its sixty inserts uses video 3 and `title(3)`, and its own comment says that only the counts can show how the rows page. The counts alone miss several real failures. Suppose the second page is read from offset 38 instead of 49. It still adds 11 rows, so the list reaches 61 and the test passes. The comment below the scroll says a page loaded twice would never satisfy the exact wait for 61, but that is wrong. If the second page arrives twice, the count goes 50, 61, 72, and a polling wait can catch the 61 in between. In both cases every row carries the same title, so nothing on screen can expose the mistake.

I want each row to tell which entry it holds. The table is ordered by insertion: the delete test relies on video 3, inserted first, being listed first. So I can give entry i the video 1 + i % 26 and check titles at the positions that matter. I use 26 because the seeded user has entries up to video 26, so videos 1 to 26 probably exist in the seed store and `title()` can resolve them. Entry 0 is then video 1, entry 48 is video 23, entry 49 is video 24, and entry 59 is video 8. Under the present lines, row 49 shows `title(3)` whether it holds entry 49, entry 38 or entry 0. Under the new lines it must show video 24. A repeated first page would put video 1 there, and an offset of 38 would put video 13 there. Row 59 must be video 8, which pins the tail of the second page. A cycle of 26 does not divide 49, so the start of the second page can never carry the same title as the start of the first.

Rows far down the list are only laid out once the list has scrolled there. The collection test already reads row 26 inside a `waitFor` after `smoothScrollToPosition`, and I follow that pattern. I add one small private helper next to `title()`. It polls until a row at a given position shows the seed title of a given video under a given title view id. The paging test calls it three times: for row 0 after the first page, for row 49 after the second page, and for row 59 after scrolling to position 60. Writing the same anonymous `Callable` three times would bury the intent. The helper uses only `waitFor`, `row`, `text` and `title`, all of which the file already calls this way.

After the last title wait I assert that the adapter still holds exactly 61 items. The title waits give pending loads time to arrive, and scrolling to the footer gives the screen a chance to ask for more. So a duplicate second page that lands late now shows up as a count above 61 and no longer slips past a transient match. I also rewrite the comment about the exact wait so it states what the test now relies on, because its present claim is false.

In the delete test I add two checks. Before editing, row 1 must show video 7, so both local entries are checked in order and not just counted. After the delete, the open screen must drop the row as well as the table. I assert that the adapter holds 2 items, the remaining entry and the footer, and that row 0 now shows video 7. The shared edit flow already expects the item count to change at once after `bottom_action_delete`, so asserting it immediately here is consistent with how the signed-in tests treat the same button. If the guest path deleted only from the database, or deleted the wrong row from the list, today's test would pass. The later second screen would still show video 7 because it rereads the table.

I keep `dao.count()`, both `waitCount` calls and the second-screen check exactly as they are. Every existing assertion stays, and the new ones only narrow what can pass. Inserts in the paging test still number sixty with the same cover and durations, so the page sizes that the counts encode stay the same: 49 rows and a footer, then 61.

One edge case is the footer row. I do not read its tip text in the history list, because the only footer tip id used in this file belongs to the collection list. I reach it only by scrolling to position 60, and the checks rest on the title rows and on the adapter count.

The signed-in tests and `keepFirstAndPlay` are untouched. Their content checks already match titles against the seed store, so the guest tests now hold to the same standard.

@@ -36,6 +36,19 @@
      */
     private static String title(int videoId) {
         return server.getStore().find("videos", videoId).get("title").getAsString();
+    }
+
+    /**
+     * Waits until the row at position shows the seed title of videoId, so a row is checked for
+     * the entry it holds and not just counted.
+     */
+    private static void waitTitle(final RecyclerView list, final int position, final int titleId, final int videoId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return title(videoId).equals(text(row(list, position), titleId));
+            }
+        });
     }
 
     /**
@@ -128,13 +141,17 @@
         RecyclerView list = (RecyclerView) history.findViewById(R.id.history_list);
         // The list holds the two local entries plus the footer.
         waitCount(list, 3);
-        // Video 3 was inserted first and is listed first.
+        // Video 3 was inserted first and is listed first, video 7 after it.
         assertEquals(title(3), text(row(list, 0), R.id.item_history_video_title_tv));
+        assertEquals(title(7), text(row(list, 1), R.id.item_history_video_title_tv));
         assertTrue(click(history.getWindow().getDecorView(), "编辑"));
         row(list, 0).performClick();
         history.findViewById(R.id.bottom_action_delete).performClick();
         // The delete reaches the local table at once, leaving only video 7's entry.
         assertEquals(1, dao.count());
+        // The open screen drops the same row: video 7's entry and the footer are left.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(title(7), text(row(list, 0), R.id.item_history_video_title_tv));
         home.findViewById(R.id.play_history_ll).performClick();
         // A second history screen reads the table again, so the deleted entry must not come back.
         RecyclerView again = (RecyclerView) next(home, HistoryActivity.class).get().findViewById(R.id.history_list);
@@ -146,18 +163,29 @@
     public void guestHistoryPagesTheLocalDatabaseOnceEach() throws Exception {
         PlayHistoryDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(MyApplication.g_context, "bao-db", null)
                 .getWritableDatabase()).newSession().getPlayHistoryDao();
-        // Sixty entries of one video mean only the counts can show how the rows page.
+        // Entry i plays video 1 + i % 26, so a row's title shows which entry it holds: entry 0 is
+        // video 1, entry 49 is video 24 and entry 59 is video 8.
         for (int i = 0; i < 60; i++) {
-            dao.insert(new PlayHistoryBean(null, 0, 3, 1, 5000, 60000, "files/cover_1.png", title(3)));
+            int id = 1 + i % 26;
+            dao.insert(new PlayHistoryBean(null, 0, id, 1, 5000, 60000, "files/cover_1.png", title(id)));
         }
         HomeActivity home = meTab().get();
         home.findViewById(R.id.play_history_ll).performClick();
         RecyclerView list = (RecyclerView) next(home, HistoryActivity.class).get().findViewById(R.id.history_list);
         // 49 rows and the footer, then the other 11 at the end of the list
         waitCount(list, 50);
+        // The first page starts at the first entry inserted.
+        waitTitle(list, 0, R.id.item_history_video_title_tv, 1);
         list.smoothScrollToPosition(49);
-        // The second page adds the other 11 rows, giving 60 and the footer; the wait needs exactly
-        // 61, so a page loaded twice would never satisfy it.
+        // The second page adds the other 11 rows, giving 60 and the footer.
         waitCount(list, 61);
+        // Row 49 must be entry 49, not a repeat of the first page or a page read from the wrong
+        // offset, and row 59 must be the last entry inserted.
+        waitTitle(list, 49, R.id.item_history_video_title_tv, 24);
+        list.smoothScrollToPosition(60);
+        waitTitle(list, 59, R.id.item_history_video_title_tv, 8);
+        // The count can pass through 61 on its way up, so it is checked again once the end of the
+        // list is shown: a page loaded twice leaves more than 61 items.
+        assertEquals(61, list.getAdapter().getItemCount());
     }
 }
